The new-document button fires on any release, even when the finger has slid off the button before lifting. Dragging away, which is the usual way to back out of a tap, still resets the document or raises the save prompt. The press also behaves oddly while the finger is down. The first movement, even a small jitter, switches the highlight back to the idle image and reports the event as unhandled. The button should track the press like a normal platform button: stay highlighted while the finger is on it, drop the press for good once the finger leaves, and act only on a release inside its bounds.

Today `onTouch` recognises only two actions. `ACTION_DOWN` swaps the header image to `R.raw.newfon`. `ACTION_UP` either shows the save prompt, when `editor.pageView.saved` is false, or resets the editor in place, and then restores `R.raw.newf`, calls `System.gc()` and clears `editor.busy`. Every other action falls into the final `else`, which restores the image, clears busy and returns false. That includes `ACTION_MOVE`. Nothing remembers whether the press is still valid, and nothing looks at where the pointer is. An `ACTION_UP` arriving after the finger has wandered anywhere on screen is treated exactly like a clean tap.

Two problems follow. First, there is no way to abandon a press. Since the down event was consumed, the up event is still delivered here wherever the finger ends up, so sliding off and lifting still wipes the page or opens the prompt. For a button that throws away the whole document, that is the wrong default. Second, `ACTION_MOVE` goes to the catch-all branch. The first jitter of a finger flips the highlight back to the idle image while the finger is still down, clears busy early, and returns false for that event.

Take a button 120 wide and 60 high with unsaved changes. Suppose the input is down at (30, 20), move to (30, 90), up at (30, 90). Today the move restores `newf` and returns false, and the up still builds the `InfoDialog` and shows it. With the new lines, the move sees y = 90 is not below the height of 60, so it drops the press and restores the button. The up then finds the press dropped and only restores the button. No dialog appears. Now take down at (30, 20), move to (32, 22), up at (32, 22). Today the move flickers the highlight off mid-press. With the new lines, the move stays inside, the highlight stays, and the up opens the prompt as before.

I keep a single `armed` flag on the listener. `ACTION_DOWN` sets it along with the highlight. A move that leaves the bounds clears it and restores the button once. Later moves outside then do nothing, because the flag is already clear. Sliding back in does not re-arm the press. That matches how platform buttons treat a drag-off, and it means a release only counts when the whole gesture stayed on the button. On `ACTION_UP` I work out whether to act before clearing the flag: the press must still be armed and the release point must lie within the view. If either test fails, the branch does nothing, and the shared restore still runs as it always has on up.

The bounds test uses `event.getX()` and `event.getY()` against `button.getWidth()` and `button.getHeight()`. Those coordinates are local to the view that received the event. I test with the `button` parameter rather than `editor.headerView`. They are probably the same view, since the editor builds `headerView` from this very listener, but the parameter is the one the coordinates belong to. I keep setting the background through `editor.headerView` as before. I considered adding a touch-slop margin, but a plain bounds check is simpler, and a small margin of error at the very edge is harmless here.

The two copies of "restore `newf`, `System.gc()`, clear busy" become one private `restore` method. It now runs in three places: drag-off, up, and the catch-all. Keeping one copy avoids the three drifting apart. The catch-all `else` still restores and still returns false. It now also clears `armed`, so `ACTION_CANCEL` from a parent taking over the gesture, or a second pointer's action, ends the press. A second finger therefore now cancels a tap that would have fired before. That is a deliberate, visible difference, and the note should own it. `ACTION_MOVE` now returns true instead of false, because it is handled. The `RichTextDialog.showing` short-circuit is untouched, so events are still swallowed while that dialog is open.

Neither the dialog path nor the in-place reset changes. The accept, cancel and dismiss listeners still get `this`. `changeListener` is still built, made non-cancelable and shown. The reset still clears the same fields and caches and rebuilds page 1. Every use of `editor` from the click listeners keeps working, since the `editor` field and constructor are unchanged. The header comment and class Javadoc describe when the button acts, so both need a sentence about release-inside and drag-off.

One edge case is a gesture that began while the rich-text dialog was open and ends after it closes. No down was seen, so `armed` may still hold a stale value from an earlier gesture. Every real down resets it, and an up normally follows its own down, so in practice this only matters across a dialog opening mid-press, which seems unlikely. Up clears the flag only when the rich-text dialog is not showing, so staleness can outlive a single gesture only across that dialog.

Tests should pin down several cases: a tap inside still opens the prompt when unsaved and resets when saved; down inside with up outside does neither and still clears busy; a drag out and back in before release does not fire; a small move inside keeps `newfon` showing and returns true; and `ACTION_CANCEL` after down returns false and suppresses a following up.

@@ -1,9 +1,11 @@
 /*
- * Handles the new-document button and ignores every event while the rich-text dialog is open. A
+ * Handles the new-document button and ignores every event while the rich-text dialog is open. The
+ * button is highlighted on press and acts only when that press is released inside it; sliding off
+ * the button cancels the press for good, restores the button and clears busy. A
  * release with unsaved changes shows an InfoDialog whose accept, cancel and dismiss buttons go to
  * SaveDialogDiscardClickListener, NewDocumentConfirmClickListener and
  * NewDocumentCancelClickListener. With nothing unsaved, the editor is reset in place to one empty
- * page. Any other action restores the button and clears busy.
+ * page. Any other action cancels the press, restores the button and clears busy.
  */
 package sibling.Office.pro;
 
@@ -16,11 +18,18 @@
 
 /**
  * Creates a new empty document, prompting the user to save pending changes
- * before resetting the {@code PageView} state.
+ * before resetting the {@code PageView} state. Only a press that starts and
+ * ends on the button, without leaving it in between, triggers the action.
  */
 class NewDocumentTouchListener implements View.OnTouchListener {
 
 	final DocumentView editor;
+
+	/**
+	 * True from {@code ACTION_DOWN} until the press is released, cancelled or
+	 * dragged outside the button.
+	 */
+	private boolean armed;
 
 	/**
 	 * Sole constructor.
@@ -39,9 +48,20 @@
 		if (RichTextDialog.showing) {}
 		else {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				armed = true;
 				editor.headerView.setBackgroundResource(R.raw.newfon);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Leaving the button drops the press for good; coming back does not re-arm it.
+				if (armed && !isInside(button, event)) {
+					armed = false;
+					restore();
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (!editor.pageView.saved) {
+				final boolean fire = armed && isInside(button, event);
+				armed = false;
+				if (!fire) {
+					// Released outside, or after the press was dropped: only restore the button.
+				} else if (!editor.pageView.saved) {
 					editor.changeListener = new InfoDialog(editor.context, "New Document", "Would you like to save the current Document ?");
 					editor.changeListener.addAcceptIcon(editor.context, new SaveDialogDiscardClickListener(this)).addCancelIcon(editor.context, new NewDocumentConfirmClickListener(this)).addDismissIcon(editor.context, new NewDocumentCancelClickListener(this));
 						// Because the prompt is not cancelable, the back key can't close it and
@@ -67,16 +87,35 @@
 					editor.invalidate();
 					editor.updatePageInfo();
 				}
-				editor.headerView.setBackgroundResource(R.raw.newf);
-				System.gc();
-				editor.busy = false;
+				restore();
 			} else {
-				editor.headerView.setBackgroundResource(R.raw.newf);
-				System.gc();
-				editor.busy = false;
+				// Cancel, a second pointer or anything else ends the press without acting.
+				armed = false;
+				restore();
 				t = false;
 			}
 		}
 		return t;
 	}
+
+	/**
+	 * Tells whether the pointer of {@code event} lies within the bounds of {@code button}.
+	 * @param button the view that received the event.
+	 * @param event the event, in the button's own coordinates.
+	 * @return true if the pointer is on the button.
+	 */
+	private static boolean isInside(final View button, final MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+	}
+
+	/**
+	 * Restores the idle button image and releases the busy flag.
+	 */
+	private void restore() {
+		editor.headerView.setBackgroundResource(R.raw.newf);
+		System.gc();
+		editor.busy = false;
+	}
 }
